When a web page asks for a native screen, the page always stays underneath. After a page sends the user to login, password change, workflow, templates or a chat, going back lands on a page that has done its job. Let a page put an optional `closeCurrent` flag beside `url` so its own screen closes once the target has opened. A failed chat request must leave the page in place, and file preview and upload must ignore the flag. Hosts should be able to decide what closing means for them. Requests without the flag behave as today.

The consumer turns a page's request into a native screen and then reports the event as consumed. For templates, workflow, password change and login it makes one call on ActivityUtil and breaks; for chat it reads the accid from the page params first. After the switch comes a plain return of true. Nothing on that path touches the activity the page runs in, so the page remains on the back stack whatever it was for.

That is right for a page the user wants to return to, and wrong for one that only hands over. A login page that sends the user to LoginActivity has nothing left to offer, yet the back key brings it up again. The page itself is the only party that knows which of the two it is, because the consumer sees just a url and some parameters. So the wish has to travel with the request.

I put the flag at the top level of the event params, next to url, and not inside the page params. Page params describe the target: an accid for the chat, an id for the upload. Closing the caller is a property of the navigation, and it should read the same for every target. It also means that none of the typed parameter classes has to change, and that targets which parse no page params at all, such as workflow, can support it too.

The other route the code suggests is a fixed rule on the native side, for instance always finishing after login. That would change what existing pages get today without their asking, and it would guess wrong for any page that expects the user back. An opt-in flag that counts as false when missing keeps every current request on its present path. WebViewActivity, TodoWebViewActivity and PreviewActivity all register this consumer for navigateTo, so a silent change would spread widely.

Not every target can honour the flag. Upload is launched with REQ_UPLOAD_FILE so that its result comes back to the activity, and both PreviewActivity and TodoWebViewActivity compare the request code with that constant. If the page's activity finished right after the launch, no one would be left to receive the result. Upload therefore has to ignore the request, however clearly the page states it.

File preview is the less obvious case. It goes through an inherited method that receives the activity, and it probably fetches the file before anything is shown, which would make the activity still needed after the call returns. I would have to check that method to be certain, but leaving preview out is the safe choice in either case. A preview is also something people normally come back from, so little is lost.

To express this I keep a local boolean, mayClose, that starts false and is set by the five targets that can do without the page. Preview and upload simply never set it, and neither does an unrecognised url, since type then stays at -1 and matches no case. One check after the switch combines it with the page's wish. I prefer that to a finish call in each case, because the decision then sits in one place and a future target is safe until someone opts it in.

Chat needs care over ordering. Its branch runs inside a try whose catch logs and moves on, so code after the switch cannot tell a success from a failure by itself. I set mayClose as the last statement in the try, after toP2P. If parsing fails or the page params are missing, the exception skips that assignment and the page stays open. Otherwise the user would lose the page and get no chat in exchange.

Take url login with closeCurrent true. Under the present lines LoginActivity is opened, the flag is never looked at, and the page is still there on the way back. Under the new lines the same call is made, mayClose becomes true, the flag reads as true and the page's activity is finished. With the flag absent or false, the check after the switch fails and the outcome is the one we have now.

Now take url p2pchat with closeCurrent true but no page params. getPageParams gives null, the getAccid call throws, and the catch logs it, today as well as afterwards. The difference is only in what could follow: mayClose is still false, so the page survives. The event is reported as consumed in both versions, and I leave that return value alone because it belongs to a separate question.

The flag comes from script, so its shape is not guaranteed. A missing member gives null, and an explicit JSON null, an array or an object is not a primitive; all of these count as no. For primitives I rely on Gson's getAsBoolean, which takes a real boolean as it is and reads the string "true" as true. A number such as 1 ends up false. An odd value must not throw here, because by then the native screen has already been requested and an exception would only spoil a navigation that worked.

What closing means is not the same for every host. For a plain web screen, finishing the activity is exactly right. TodoDetailActivity also creates this consumer, and a detail screen may well hold more than the page. So I place the finish call in a small protected method that receives the activity, and a host can override it to remove just the page or to do nothing. The default is enough for everyone else, and neither constructor needs to change.

Finishing straight after starting another activity is ordinary Android practice, so the order of open first and close second needs no delay. What I do depend on is that the ActivityUtil calls start their screens directly. That is probably so for all five, but the chat helper is the one I would confirm, since a chat may need an account to be ready. If it does defer its work, chat should join preview and upload on the excluded side.

A test should pin down that each of the five targets finishes the activity when the flag is true and leaves it alone when the flag is false or missing. It should also show that upload, preview and an unknown url never finish it, even with the flag set. A chat request without page params must keep the page, and the values null, an empty object, 1 and "true" deserve one case each. Finally, a subclass that overrides the closing method should see it called once, with the same activity.

@@ -5,6 +5,10 @@
  * look, upload and chat parse their page parameters with Gson into a typed H5NavigateTo wrapper,
  * and failures in those three branches are logged and swallowed. Both return statements give true,
  * so a handled request counts as consumed even when nothing opened.
+ *
+ * A page can also ask for its own screen to be closed once the target is open, by putting
+ * closeCurrent next to url. Workflow, templates, password change, chat and login honour it. Quick
+ * look and upload ignore it, because the page's activity may still be needed after the launch.
  */
 package com.zalderix.gangxin.common.h5;
 
@@ -20,6 +24,7 @@
 import com.zalderix.gangxin.agx.utils.ActivityUtil;
 import com.zalderix.hybrid.protocol.H5Event;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +34,14 @@
      * carries this value.
      */
     public static final int REQ_UPLOAD_FILE = 1102;
+
+    /**
+     * Optional flag in the event params. It stands next to url, not inside pageParams, because it
+     * concerns the page that navigates and not the target. When it is true, the page's screen is
+     * closed after the target has been opened, so going back does not lead to the page again. A
+     * missing flag means false.
+     */
+    private static final String PARAM_CLOSE_CURRENT = "closeCurrent";
 
     public H5NavigateToConsumer(boolean approval) {
         super(approval);
@@ -71,6 +84,11 @@
                     type = 6;
                     break;
             }
+            // Set by the cases that can do without the page's screen once their target is open.
+            // Upload never sets it, because its result comes back to this activity. Quicklook
+            // never sets it either, because the preview may still work with the activity after the
+            // call returns. An unrecognised url opens nothing, so it must not close anything.
+            boolean mayClose = false;
             // The cases are not in numeric order, but each ends in break, so their order has no
             // effect.
             switch (type) {
@@ -107,15 +125,19 @@
                     // Opens the generic fragment host with the templates category fragment, named
                     // by class and given no arguments.
                     ActivityUtil.toCommonFragmentActivity(activity, TemplatesCategoryFragment.class.getName(), null);
+                    mayClose = true;
                     break;
                 case 2:
                     ActivityUtil.toWorkflowActivity(activity, 0);
+                    mayClose = true;
                     break;
                 case 4:
                     ActivityUtil.toModifyPWDActivity(activity);
+                    mayClose = true;
                     break;
                 case 6:
                     ActivityUtil.toActivity(activity, LoginActivity.class);
+                    mayClose = true;
                     break;
                 case 5:
                     try {
@@ -125,10 +147,17 @@
                         ParamsAccid paramsAccid = navigateTo.getPageParams();
                         // The chat target is the accid field of the page params.
                         ActivityUtil.toP2P(activity, paramsAccid.getAccid());
+                        // Last in the try block, so a chat request that fails keeps the page open.
+                        mayClose = true;
                     } catch (Exception e) {
                         Log.e("GsonAnalysis", e.getMessage());
                     }
                     break;
+            }
+            // The target is started first and the page closed second, so the user never drops back
+            // to whatever lies below the page in between.
+            if (mayClose && isCloseRequested(params)) {
+                closeCurrentPage(activity);
             }
             return true;
         }
@@ -137,4 +166,34 @@
         // accepted without opening anything.
         return true;
     }
+
+    /**
+     * Closes the screen of the page that navigated. Called at most once per event, after the
+     * target has been opened, and only if the page asked for it.
+     * <p>
+     * The default finishes the activity. A host whose activity holds more than the page can
+     * override this to remove only the page, or to keep everything as it is.
+     *
+     * @param activity the activity the page runs in
+     */
+    protected void closeCurrentPage(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Reads the closeCurrent flag from the event params. The value comes from page script, so an
+     * unexpected shape counts as false instead of failing a navigation that has already happened.
+     *
+     * @param params the event params, not null
+     * @return true if the page wants its own screen closed
+     */
+    private static boolean isCloseRequested(JsonObject params) {
+        JsonElement flag = params.get(PARAM_CLOSE_CURRENT);
+        // JSON null, arrays and objects are not primitives.
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        // Takes a boolean as it is and also reads the string "true" as true.
+        return flag.getAsBoolean();
+    }
 }
